Every analytics label that has no case of its own in the label-to-action mapping quietly reports TARGET_RANGE_UPDATED. That is right for the single target values the app writes. It is also what happens to any label added to the enum later. A caller that turns a stored label string into a label and then into an action cannot tell a real target update from a label nobody mapped. I want a way to ask whether a label has an action of its own. The existing mapping must give exactly the same results for every label.

Today toAction is a single switch over AnalyticsEventLabel. Nine labels have explicit cases: BG_RECORD_INFO, METER_TYPE, FIRMWARE_VERSION, BLUETOOTH_MANAGER_STATE, METER_CONNECTION_TIME, METER_DISCONNECTION_TIME, TARGET_RANGES, ERROR and SERVER_SYNC_TIME. Everything else falls to a default that returns AnalyticsEventAction.TARGET_RANGE_UPDATED. The comment above the default admits that this is also where future constants land. It warns that a new label "needs its own case or it will report a target update". That warning is the only protection. Nothing in the code lets anyone detect the fallback.

This matters because the reporter builds labels from stored strings with AnalyticsEventLabel.valueOf(eventRecord.getLabel()) and passes the result straight into toAction. The return value alone cannot separate a genuine single-target label from an unmapped one. Both come back as TARGET_RANGE_UPDATED, and toCategory then files both under METER_INFO. A caller that wants to warn, skip, or count unmapped labels has to copy the list of nine cases, and that copy will drift from the switch.

The fix I prefer is to keep the knowledge in one place. I will move the switch into a private method, dedicatedAction. It keeps every listed case exactly as it is, but its default returns null instead of the target-update action. The public toAction calls it and substitutes the fallback when the result is null. A new public hasDedicatedAction returns whether dedicatedAction gave something non-null. Both public methods read the same switch, so a label that gains a case later changes both answers together.

I considered some alternatives the file itself suggests. One is to give toAction a second parameter for the fallback, or to return a nullable action. Either would change what callers get today. Every existing call would need updating, and the reporter's chain into toCategory would have to handle null. Another is to keep a parallel set of "known" labels beside the switch. That brings back the drift problem I am trying to remove. An Optional-returning public lookup would work too, but a boolean answers the actual question and leaves toAction as the one way to get the action. The null from dedicatedAction stays private, so no caller ever sees it.

I will also name the fallback as a private constant, FALLBACK_ACTION, holding TARGET_RANGE_UPDATED. The default branch no longer spells the action out. The constant is the one place that says what unlisted labels report, and toAction's Javadoc can point at it. It stays private because nothing outside needs to compare against it. Callers can compare with AnalyticsEventAction.TARGET_RANGE_UPDATED as they could before.

The behaviour of toAction has to stay identical. For METER_TYPE, the present code returns METER_PAIRED. Under the new lines, dedicatedAction returns METER_PAIRED, which is non-null, so toAction returns it unchanged, and hasDedicatedAction(METER_TYPE) is true. For a label with no case, such as one of the single target values, the present code returns TARGET_RANGE_UPDATED from the default. Under the new lines, dedicatedAction returns null, toAction substitutes FALLBACK_ACTION, which is TARGET_RANGE_UPDATED, and hasDedicatedAction returns false. The reporter's SERVER_SYNC_TIME call still gets SERVER_SYNC, and toCategory still maps that to BLOOD_GLUCOSE.

Null keeps its current meaning. The Javadoc says a null label throws a NullPointerException because the switch reads its ordinal. That switch now lives in dedicatedAction, and both public methods reach it before doing anything else. So toAction(null) still throws, and hasDedicatedAction(null) throws the same way. I will say so in its Javadoc rather than invent a different answer for null. toCategory and toGaCategory are untouched. The toCategory comment still holds, because TARGET_RANGE_UPDATED still reaches METER_INFO through its default.

Several comments need adjusting so none become false. The file header gains a sentence about the new check. The class Javadoc lists it alongside the other mappings. The comment above the switch default now says that an unlisted label makes toAction report a target update and makes hasDedicatedAction return false. The inner comment notes that the single target values take the fallback. The comment no longer sits on a line that returns the action directly.

A test should pin down three things. First, toAction returns exactly the same action as before for every AnalyticsEventLabel constant; iterating over values() is the easy way. Second, hasDedicatedAction is true for precisely the nine listed labels and false for all others. Third, hasDedicatedAction(label) is false exactly when toAction(label) is TARGET_RANGE_UPDATED, given that no listed case returns that action. Null should throw NullPointerException from both public methods.

@@ -2,7 +2,8 @@
  * Maps analytics labels and actions to the values sent with each event. toAction gives the action
  * a label reports and toCategory gives that action's category, so the two calls can be chained
  * from label to category. toGaCategory picks a Google Analytics category string for a GA label.
- * Each switch lists its special cases and sends everything else to a default.
+ * Each switch lists its special cases and sends everything else to a default. hasDedicatedAction
+ * tells whether a label has an action of its own or only reaches toAction's fallback.
  */
 package com.fenvevik.devicesync.util;
 
@@ -13,17 +14,45 @@
 import com.fenvevik.devicesync.analytics.enums.GAEventLabel;
 
 /**
- * The action an event label reports, the category of an action, and the category of a Google
- * Analytics label.
+ * The action an event label reports, whether that action is the label's own, the category of an
+ * action, and the category of a Google Analytics label.
  */
 public final class AnalyticsEventMapper {
+    /**
+     * The action reported for a label with no case of its own, such as the single target values
+     * the app writes.
+     */
+    private static final AnalyticsEventAction FALLBACK_ACTION =
+            AnalyticsEventAction.TARGET_RANGE_UPDATED;
+
     private AnalyticsEventMapper() {
     }
 
     /**
      * A null label throws a NullPointerException, because a switch on an enum reads its ordinal.
+     * Labels without a case of their own report FALLBACK_ACTION.
      */
     public static AnalyticsEventAction toAction(AnalyticsEventLabel label) {
+        AnalyticsEventAction action = dedicatedAction(label);
+        if (action == null) {
+            return FALLBACK_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * Whether the label has an action of its own rather than the TARGET_RANGE_UPDATED fallback that
+     * toAction gives every unlisted label. A null label throws a NullPointerException, as in
+     * toAction.
+     */
+    public static boolean hasDedicatedAction(AnalyticsEventLabel label) {
+        return dedicatedAction(label) != null;
+    }
+
+    /**
+     * The action listed for the label, or null when the label has no case here.
+     */
+    private static AnalyticsEventAction dedicatedAction(AnalyticsEventLabel label) {
         switch (label) {
             case BG_RECORD_INFO:
                 return AnalyticsEventAction.BG_RECORD_SYNCED;
@@ -44,10 +73,11 @@
             case SERVER_SYNC_TIME:
                 return AnalyticsEventAction.SERVER_SYNC;
             // Any label not listed above lands here, including constants added to the enum later,
-            // so a new label needs its own case or it will report a target update.
+            // so a new label needs its own case or toAction will report a target update for it and
+            // hasDedicatedAction will return false.
             default:
-                // The single target values are written by the app.
-                return AnalyticsEventAction.TARGET_RANGE_UPDATED;
+                // The single target values are written by the app and take the fallback.
+                return null;
         }
     }
 
